When two or more players roll the same highest score on an item, the one who comes earlier in the item's role list always gets it. Tied top rollers should all have a chance at the item, so list position stops deciding who wins.

chooseWinner keeps the best successful roll in first, and its comparison is a strict less-than, so an equal score never displaces the one found before it. The winner is then simply first.getRoleid(). Take roles A, B and C, all in state SUCC, with scores 70, 70 and 40. The present lines give the item to A every time, and B's equal roll counts for nothing. Nothing tells players that list order matters, so B has an honest reason to feel cheated.

I want a draw among the tied roles. The timeout branch just above already settles its own case by passing a set of role ids to Misc.getRandom, so I use the same call on the set of roles that share the top score. Relaxing the comparison to less-or-equal would only move the advantage to the last role in the list. Flipping a coin inside the loop at each tie would favour later entries once three players tie. Finding the best score first and then collecting everyone who holds it avoids both, and it leaves the loop as it is.

The collecting step has to check the state as well as the score, because a role that gave up or is out may carry a score value that happens to match. The set always contains first itself, so the draw never runs on an empty set. With SUCC 40, GIVEUP, SUCC 70 the set holds only the role with 70, which wins as it does today. A tie is still a normal win: isTimeOut is set only in the other branch. The comment on the loop says that a tie keeps the earlier role, so it has to change too.

Both PReqRoll and POnRollEnd go through chooseWinner and pass the result on to sendAward, so they get the new rule without any change. It still has to be checked that no client works out the winner from the scores by itself. A test should pin down that over many draws with 70, 70 and 40 both A and B win and C never does, that a non-SUCC entry with an equal score is never picked, and that a single top score always wins.

@@ -113,6 +113,21 @@
 		return ids;
 	}
 	
+	/**
+	 * Collects every SUCC role whose score equals that of the given top entry, the top entry's
+	 * own role included, so the result is never empty.
+	 */
+	private Set<Long> getRoleIDsByTopScore(RollItemBean xItemBean, RollItemRoleBean top){
+		Set<Long> ids = new HashSet<Long>();
+		for(RollItemRoleBean xItemRoleBean : xItemBean.getRoles()){
+			if(xItemRoleBean.getRollstate() == RollInfo.SUCC
+					&& xItemRoleBean.getRollscore() == top.getRollscore()){
+				ids.add(xItemRoleBean.getRoleid());
+			}
+		}
+		return ids;
+	}
+	
 	/**roll点结束之后获取胜利者
 	 * 有可能哪个物品这个哥们都没摇点或者只有失败者
 	 * @return 胜利者信息
@@ -128,8 +143,8 @@
 		RollItemRoleBean first = null;
 		List<RollItemRoleBean> xItemRoleBeans = xItemBean.getRoles();
 		
-		// Keeps the highest score among SUCC entries; with the strict less-than, a tie keeps the
-		// earlier role. For example, SUCC 40, GIVEUP, SUCC 70 gives the role with 70.
+		// Finds the highest score among SUCC entries; a tie for it is settled by a draw below.
+		// For example, SUCC 40, GIVEUP, SUCC 70 gives the role with 70.
 		for (int index = 0; index < xItemRoleBeans.size();) {
 			RollItemRoleBean next = xItemRoleBeans.get(index++);
 			if (next.getRollstate() == RollInfo.SUCC) {
@@ -144,7 +159,8 @@
 			winner.roleID = Misc.getRandom(this.getRoleIDsByCanRoll(xItemBean));
 			winner.isTimeOut = true;
 		}else{
-			winner.roleID = first.getRoleid();	
+			// Roles tied on the top score share the chance; a single top role simply wins.
+			winner.roleID = Misc.getRandom(this.getRoleIDsByTopScore(xItemBean, first));
 		}
 		
 		// Looked up by the item attribute's id against the notify ids of this roll's config.
